Most tests in the Facebook bridge tests sign in through a small helper that throws the sign-in reply away. If signing in fails, or grants different permissions than asked, the test carries on. It then fails later with a misleading message, such as an unexpected reopen, a missing newPermissions member or a wrong permission count. Only the first test checks the login reply and the granted permissions.

Every sign-in should be checked on the spot. The sign-out test should also show that the bridge asks for a session again once the player has signed out.

The signIn helper calls connectToNativeFacebook through call and ignores the JSONObject it gets back. Four tests rely on it: the publish-permission test, the friends test, the requests and gifts test, and the posts and likes test. Each of them assumes that after signIn the SDK holds a current AccessToken with exactly the permissions passed in. None of them checks this. Only signInUpdateAndSignOut compares the login reply with the expected string and compares getPermissions with the requested set, and it does so with its own inline call rather than the helper.

This matters most in the friends test. Its name and comment promise that user_friends is requested only when it is missing. The test signs in with "public_profile" and then expects the first getFacebookFriends call to report newPermissions 1. It never confirms that user_friends really was absent after sign-in. If the stand-in login granted more than was asked, the failure would read as "expected 1 but was 0". That points at the bridge's permission logic rather than at the sign-in.

A sign-in that fails outright is worse still. Suppose connectToNativeFacebook answered with a non-empty error and left no token. The next getFacebookFriends call would most likely answer {"reopen":1}. Then friends.getInt("newPermissions") would throw a JSONException about a missing key, which says nothing about sign-in.

I want signIn to check its reply the way the first test already does, and to return that reply so a test can reuse it. The expected login text is already written out in signInUpdateAndSignOut. It has an empty error string, the accessToken read back from AccessToken.getCurrentAccessToken, and userId "10001". Every test that signs in serves {"me":{"id":"10001"}}, so that userId holds for all of them.

The permission check turns the comma-separated argument into a set with split(",") and a HashSet. That matches how the first test builds its expected set for "public_profile,email". Before comparing the strings I also assert that the current token is not null, so a missing session fails with a clear assertion instead of a NullPointerException on getToken. That needs the assertNotNull import.

I could add matching assertions after each signIn call in the four tests. That would copy the same two comparisons four more times, and the next test to be written would have to remember them again. Putting them in the helper makes every sign-in checked by construction.

signInUpdateAndSignOut then uses the helper too. The checks it made inline still happen inside signIn, so nothing is loosened. It keeps the returned reply to compare against updateFacebookToken, as before.

The sign-out half of that test has a related gap. After disconnectFromNativeFacebook it checks only that the SDK's current token is null. It never shows that the bridge itself now treats the player as signed out. The publish-permission test already establishes that requestPublishPermissions answers {"reopen":1} with no session. So the same call after sign-out should answer {"reopen":1} again, and I add that as the last check.

Some edge cases need thought. The requests and gifts test signs in with "public_profile,user_friends". The new check then requires both to be granted and nothing else, which is what that test implicitly assumes. Its later expectation of newPermissions 1 from inviteFacebookFriendsDialog is left alone. Whatever drives that count is presumably a separate permission, and that is not this helper's business. The posts and likes test signs in with "public_profile" while its Graph file holds a likes entry and the me entry. The reply check still sees userId 10001 there.

Under the present lines, signIn("public_profile") with a login that also granted user_friends passes silently. The friends test then fails on newPermissions, expecting 1 but getting 0. Under the new lines the same situation fails inside signIn, with the expected set [public_profile] against the actual [public_profile, user_friends].

A sign-in that answered {"error":"cancelled"} today fails later with a JSONException from getInt. With the change it fails at the assertNotNull on the current token, before any other call is made.

The class comment says the tests sign in and check the success replies. I extend it to say that each sign-in's reply and granted permissions are checked. I also adjust the first test's comments, which described checks that now sit in the helper.

@@ -3,13 +3,15 @@
  * responses it needs to a temp file, launches Host, then sends method names through Host.call and
  * reads the JSON reply that Host.await returns for the callback name "on". Most tests first check
  * that a method answers {"reopen":1} while no one is signed in. They then sign in through
- * connectToNativeFacebook and check the success replies and the resulting AccessToken. The last
+ * connectToNativeFacebook, whose reply and granted permissions are checked on every sign-in, and
+ * check the success replies and the resulting AccessToken. The last
  * test calls FacebookManager.splitQuery directly.
  */
 package com.velvitec.social.facebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +62,20 @@
         return Host.await("on");
     }
 
-    private static void signIn(String permissions) throws Exception {
-        call("connectToNativeFacebook", "\"permissions\":\"" + permissions + "\"");
+    /**
+     * Signs in with the given comma separated permissions and checks the reply before a test goes
+     * on, since a failed sign-in would otherwise only show up later as an unexpected reopen or a
+     * wrong permission count. The reply must hold an empty error, the token read back from the SDK
+     * and the userId 10001 that every test serves for me, and the token must hold exactly the
+     * asked permissions. The reply is returned so a test can compare later answers with it.
+     */
+    private static JSONObject signIn(String permissions) throws Exception {
+        JSONObject login = call("connectToNativeFacebook", "\"permissions\":\"" + permissions + "\"");
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        assertNotNull(current);
+        assertEquals("{\"error\":\"\",\"data\":{\"accessToken\":\"" + current.getToken() + "\",\"userId\":\"10001\"}}", login.toString());
+        assertEquals(new HashSet<>(Arrays.asList(permissions.split(","))), current.getPermissions());
+        return login;
     }
 
     @Test
@@ -70,19 +84,18 @@
         // reply.
         graph("{\"me\":{\"id\":\"10001\"}}");
         Host.launch((android.net.Uri) null);
-        JSONObject login = call("connectToNativeFacebook", "\"permissions\":\"public_profile,email\"");
-        String token = AccessToken.getCurrentAccessToken().getToken();
-        // The token is read back from the SDK so the expected reply, including the empty error
-        // string, can be matched exactly.
-        assertEquals("{\"error\":\"\",\"data\":{\"accessToken\":\"" + token + "\",\"userId\":\"10001\"}}", login.toString());
-        assertEquals(new HashSet<>(Arrays.asList("public_profile", "email")), AccessToken.getCurrentAccessToken().getPermissions());
+        // signIn matches the reply exactly, including the empty error string and the token read
+        // back from the SDK, and checks that exactly public_profile and email are granted.
+        JSONObject login = signIn("public_profile,email");
         assertFalse(Host.game.isResumed);
 
         // Refreshing the token is expected to repeat the login reply exactly; signing out then
-        // answers an empty object and clears the current token.
+        // answers an empty object and clears the current token, after which a call that needs a
+        // session asks for one again.
         assertEquals(login.toString(), call("updateFacebookToken", "").toString());
         assertEquals("{}", call("disconnectFromNativeFacebook", "").toString());
         assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals("{\"reopen\":1}", call("requestPublishPermissions", "").toString());
     }
 
     @Test
@@ -103,8 +116,9 @@
         graph("{\"me\":{\"id\":\"10001\"},\"/me/friends\":" + FRIENDS + "}");
         Host.launch((android.net.Uri) null);
         // Before sign-in the friends call asks for a session; after a sign-in without
-        // user_friends, the first call reports newPermissions 1 and adds that permission, and the
-        // second reports 0 because it is now held.
+        // user_friends, which signIn confirms is not granted, the first call reports
+        // newPermissions 1 and adds that permission, and the second reports 0 because it is now
+        // held.
         assertEquals("{\"reopen\":1}", call("getFacebookFriends", "").toString());
         signIn("public_profile");
         JSONObject friends = call("getFacebookFriends", "");
